Rows in the month calendar are never reused for a different month. Scrolling through a long range inflates a new row, with its whole day grid, for every month reached, and each of those rows is then kept for that one position. The work and the memory grow with the length of the range, not with what fits on the screen.

Make rows interchangeable between months, so every position reports the same view type. A row no longer in use should let go of its month. Titles, day grids, each month's state and the row and cell indexes reported for a tap must stay as they are now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 3 can only ever serve position 3 again. The comment above the method says exactly that. For a calendar that a user scrolls forwards, this means the recycling that RecyclerView exists for almost never happens.

The cost is not small per row. Each holder comes from inflating item_calendar_list, and its grid then fills with a month of day cells. With 24 months, scrolling from the first to the last creates 24 holders, and because each type has its own pool, all of them can stay in memory. If rows share one type, the same scroll needs only the rows on screen plus the few that RecyclerView keeps spare.

I take the position-as-type to be a guard against one month's content turning up in another month's row. That fear is reasonable for grids with selection marks, but the design already answers it. The header comment says that one ForwardHouseTypeCalendarAdapter per month is made in the constructor and kept for the adapter's lifetime. The host also calls updata on those adapters by month index, so highlighting goes through the month's adapter and not through the row. Nothing a row holds needs to survive its reuse.

So I drop the getItemViewType override altogether. The inherited method returns 0 for every position, which is precisely one shared type. Writing an override that returns a constant would say the same thing in more lines. Anyone who asks this adapter for a view type now gets 0 where they got the position. Apart from RecyclerView I expect no such caller, though a quick search of the host for getItemViewType is worth doing.

Binding must then be complete, because a holder may arrive carrying another month. Two things on the row depend on the month: the title text and the grid's adapter. Both are already set unconditionally on each bind, so no stale title or grid can remain. I move those two assignments into a bindMonth method on the holder, next to the position it has to remember.

The tap listener is the part that deserves thought. Today every bind makes a new anonymous listener that captures listposition. That would still be correct with reused rows, since the next bind replaces it, but it allocates on every bind, and binds onto reused rows are now the normal case. I prefer to set one listener when the holder is created and have it read a monthPosition field that bindMonth updates.

The obvious alternative to a field is the holder's own getAdapterPosition. I decide against it because it behaves differently from the captured value. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap in that window would send -1 to the host, or would have to be swallowed. It also counts within the RecyclerView's whole adapter, which differs if this one is ever wrapped. The field gives the same number that the captured listposition gives.

Take a concrete tap. The user scrolls to row 7 and taps cell 12. Under the present lines, position 7 has type 7, a fresh holder is inflated, its listener has captured 7, and the host gets clickListener(7, 12). Under the new lines the holder may be the one that first showed row 0. Binding sets monthPosition from RecyclerView.NO_POSITION to 7, the listener created with the holder reads 7, and the host again gets clickListener(7, 12). The only difference is that no inflation is needed.

Reuse also raises the question of a row waiting in the pool. Its grid would still be attached to the old month's adapter, though no longer registered as its observer once it has left the window. If that month then scrolls back into a different row, two grids hold one adapter, and one of them is a grid nobody sees. With position-bound holders this hardly matters, because the spare row usually returns to the same month. With shared rows it becomes routine.

For that reason I override onViewRecycled and let the holder release its month: monthPosition goes back to RecyclerView.NO_POSITION and the grid's adapter becomes null. GridView accepts a null adapter, unregisters its observer from the previous one and drops its cells. The month's adapter itself is untouched and stays in calendarAdapters. ScrollViewGridview presumably inherits this behaviour, and it should be checked that it does not override setAdapter in a way that rejects null.

There is a case where two holders show one month at the same time, namely a change animation after notifyItemChanged. Releasing the old holder clears only its own grid, so the new holder's grid keeps its adapter and its observer. Months of different height are fine as well: setAdapter on the grid requests a layout, so a reused row is measured again for the number of weeks it now shows.

The holder's constructor catches IllegalStateException from ButterKnife.bind and goes on. I leave that as it is. Setting the listener in the constructor means a layout without calendar_day would fail there, when the holder is created, where today it fails during the bind that follows immediately. Neither path can show a usable row, so I add no further handling for it.

Some tidying follows directly. The mViewHolder field keeps the most recently created holder, and in onCreateViewHolder it is only assigned and returned. With shared rows, the last created holder says nothing about any month, so the field goes and the method returns the new holder. I also give the adapter its own holder type as the type argument, which removes the cast in onBindViewHolder. Host code that creates the adapter through its constructor and calls getCalendarAdapter or getSize compiles unchanged. The comments change too, to say that rows are shared and that month state belongs in the child adapter.

A test should pin down the reuse itself and the indexes after it. Create one holder, bind it to row 0 and then to row 7, and check that the title and the grid's adapter are those of row 7 and that a click on cell 12 reports 7 and 12. Recycle it and check that the grid has no adapter, while getCalendarAdapter(7) still returns the same object as before. Finally, check that getItemViewType gives equal values for two different rows, since that is the condition the whole saving rests on.

@@ -4,6 +4,9 @@
  * ForwardHouseTypeCalendarAdapter per month is made in the constructor and kept for the adapter's
  * lifetime. The host can therefore reach any month's grid through getCalendarAdapter even when
  * that row is not bound.
+ *
+ * Rows are shared between months: a row that scrolls off is rebound to whichever month comes
+ * next. Whatever belongs to one month therefore lives in its child adapter, never in the row.
  */
 package com.bramerix.hongdingdang.forward.view;
 
@@ -29,13 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ForwardHouseTypeSelectCalendarAdapter extends RecyclerView.Adapter {
+public class ForwardHouseTypeSelectCalendarAdapter extends RecyclerView.Adapter<ForwardHouseTypeSelectCalendarAdapter.ViewHolder> {
 
     private List<HomeSelectCalendarListInfo> selectCalendarListInfoList;
     private Context mActivity;
-    private ViewHolder mViewHolder;
     /**
-     * Entry i matches row i of selectCalendarListInfoList as it was at construction.
+     * Entry i matches row i of selectCalendarListInfoList as it was at construction. An entry
+     * keeps its month's state while the row views that show it come and go.
      */
     private List<ForwardHouseTypeCalendarAdapter> calendarAdapters;
     private SelectItemClickListener selectItemClickListener;
@@ -59,15 +62,6 @@
         return i;
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public int getItemCount() {
         return selectCalendarListInfoList.size();
@@ -81,28 +75,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int listposition) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int listposition) {
         HomeSelectCalendarListInfo homeSelectCalendarListInfo = selectCalendarListInfoList.get(listposition);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.calendarTime.setText(homeSelectCalendarListInfo.getTitle());
-        // Attaches the month's long-lived child adapter instead of building one on each bind.
-        holder.calendarDay.setAdapter(calendarAdapters.get(listposition));
-        holder.calendarDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the grid cell index, which counts the leading placeholder cells.
-                selectItemClickListener.clickListener(listposition, i);
-            }
-        });
+        holder.bindMonth(listposition, homeSelectCalendarListInfo, calendarAdapters.get(listposition));
+    }
+
+    /**
+     * Frees the row from its month before it waits in the pool, so that a month's child adapter
+     * is not left attached to a grid that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseMonth();
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(mActivity);
-        // mViewHolder keeps only the most recently created holder.
-        mViewHolder = new ViewHolder(from.inflate(R.layout.item_calendar_list, viewGroup, false));
-        return mViewHolder;
+        return new ViewHolder(from.inflate(R.layout.item_calendar_list, viewGroup, false), selectItemClickListener);
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -112,16 +104,49 @@
         @BindView(R.id.calendar_day)
         ScrollViewGridview calendarDay;
 
-        ViewHolder(View view) {
+        /**
+         * The list row this holder shows now. It changes whenever the holder is reused, so the
+         * click listener reads it at the time of the tap.
+         */
+        private int monthPosition = RecyclerView.NO_POSITION;
+
+        ViewHolder(View view, final SelectItemClickListener selectItemClickListener) {
             super(view);
             try {
                 ButterKnife.bind(this, itemView);
             } catch (IllegalStateException exception) {
             }
+            calendarDay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // i is the grid cell index, which counts the leading placeholder cells.
+                    selectItemClickListener.clickListener(monthPosition, i);
+                }
+            });
+        }
+
+        /**
+         * Sets everything on the row that depends on the month, since the row may have shown
+         * another month before.
+         */
+        void bindMonth(int listposition, HomeSelectCalendarListInfo info, ForwardHouseTypeCalendarAdapter calendarAdapter) {
+            monthPosition = listposition;
+            calendarTime.setText(info.getTitle());
+            // Attaches the month's long-lived child adapter instead of building one on each bind.
+            calendarDay.setAdapter(calendarAdapter);
+        }
+
+        /**
+         * Detaches the grid only; the child adapter keeps its state for the next bind.
+         */
+        void releaseMonth() {
+            monthPosition = RecyclerView.NO_POSITION;
+            calendarDay.setAdapter(null);
         }
     }
 
     /**
+     * The first argument is the list row of the tapped month, whichever row view shows it.
      * The second argument is the tapped cell index within the month grid, not the day of the
      * month.
      */
